Direct-share publishing always offers up to four cards. On a device that allows fewer shortcuts per activity, the platform rejects the whole list, so no card shows up as a share target. Publish as many cards as the device permits, at most four, and prune the rest.

Today `publish` builds one shortcut for each card until `shortcuts.size() >= MAX` and hands the whole list to `ShortcutManagerCompat.setDynamicShortcuts`. `MAX` is fixed at 4, but the platform sets its own limit on shortcuts per activity and rejects a longer list. Here that rejection is a throw, which the catch block only logs. On a device whose limit is 3, six cards a to f produce card-a to card-d. The set call then fails, and the user gets no direct-share targets at all, only a warning in the log.

I want to keep `MAX` as the upper bound and also respect the device. At the start of `publish` I take the smaller of `MAX` and `ShortcutManagerCompat.getMaxShortcutCountPerActivity(c)`, and that limit drives the build loop. I could instead catch the failure and retry with a shorter list. That is guesswork, and the stale pruning has already run by the time the set call fails. Asking the device up front is simpler and gives the same list every time.

Pruning depends on `wantedIds` naming exactly the cards that `publish` builds, so the limit has to reach it too. I add a `wantedIds(cards, limit)` overload and have the existing one-argument form call it with `MAX`. That keeps the current result for five cards: card-0 to card-3. With a device limit of 3 and cards a to f, the new code publishes card-a to card-c. It lists card-d as stale if card-d is among the current dynamic shortcuts, removes it as a long-lived shortcut, and then sets the three. Where the device allows 4 or more, nothing changes. The comment in `wantedIds` talks about "the first MAX cards", so it has to say the cards follow the limit instead. The Javadoc on `publish` also needs to mention the device cap.

One edge case: a device that reports 0 gives a limit of 0. Then no shortcut is built, every card shortcut counts as stale and is removed, and an empty list is set. That is the correct outcome. A test should call `wantedIds` with a limit below `MAX` and check the shorter prefix, and it should check that the one-argument form still returns four ids.

@@ -35,22 +35,31 @@
     }
 
     static List<String> wantedIds(List<Cards.Card> cards) {
+        return wantedIds(cards, MAX);
+    }
+
+    /** The ids of the first limit cards, in order; publish passes MAX or the device's lower
+     *  shortcut limit. */
+    static List<String> wantedIds(List<Cards.Card> cards, int limit) {
         List<String> ids = new ArrayList<>();
-        // Takes the same first MAX cards, in the same order, as publish does; six cards a to f
-        // give card-a to card-d.
-        for (Cards.Card c : cards) { if (ids.size() >= MAX) break; ids.add("card-" + c.id); }
+        // Takes the same first cards, in the same order, as publish does; with a limit of MAX,
+        // six cards a to f give card-a to card-d.
+        for (Cards.Card c : cards) { if (ids.size() >= limit) break; ids.add("card-" + c.id); }
         return ids;
     }
 
-    /** Publish up to MAX cards as direct-share targets; prune targets that are gone. */
+    /** Publish up to MAX cards, or fewer if the device allows fewer shortcuts, as direct-share
+     *  targets; prune targets that are gone. */
     static void publish(Context c) {
         try {
+            // A list longer than the device allows is rejected whole, so stay within its limit.
+            int limit = Math.min(MAX, ShortcutManagerCompat.getMaxShortcutCountPerActivity(c));
             List<Cards.Card> cards = Cards.all(c);
             List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
             Set<String> cats = new HashSet<>();
             cats.add(CATEGORY);
             for (Cards.Card card : cards) {
-                if (shortcuts.size() >= MAX) break;
+                if (shortcuts.size() >= limit) break;
                 String title = Cards.title(card);
                 // Short labels are cut to 24 characters, while the long label keeps the full
                 // title.
@@ -66,7 +75,7 @@
                         .setIntent(intent)
                         .build());
             }
-            List<String> wanted = wantedIds(cards);
+            List<String> wanted = wantedIds(cards, limit);
             List<String> stale = new ArrayList<>();
             for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(c))
                 if (s.getId().startsWith("card-") && !wanted.contains(s.getId()))
